Deleting several sent notifications at once is awkward today. The delete request carries a single MainId, so a screen that lets the user pick more than one notification has to call it once per item. When the device is offline, every one of those calls tells the handler separately that there is no connection. The caller also cannot tell whether a call actually went out.

I'd like a way to delete a set of sent notifications that share the same msgType, school and creator in one call. Offline it should report the missing connection only once, and it should say how many requests were sent.

At present the class has one entry point, CallWS, which takes four Object values and returns nothing. It asks AppHelper whether any network is connected. If one is, it builds a SoapObject for App_DeleteSentNotificationById with the properties MainId, msgType, SchoolID and Createdby in that order, and hands it to a new CallWSDLTask together with the stored eventHandler. If none is, it calls eventHandler.WSDLNoInternet() straight away. The only caller I know of, the delete-confirm listener, passes one bean's id, a web method value, the bean's school id and its user id, and ignores any outcome.

The gap is that the server method deletes exactly one MainId per request, and the class offers nothing for the common case of several ids that share the other three values. A caller that loops over CallWS has two problems. Offline, the handler receives WSDLNoInternet once per id. The caller also has no way to learn that a call went nowhere, because CallWS is void, so it cannot stop early.

I see two routes. The first pulls the request-building block out of CallWS into a helper that returns the SoapObject, then adds a batch method that checks connectivity once and dispatches the helper's output in a loop. That moves the whole property block and re-indents it, which is a large disturbance for a small feature. The second lets CallWS report what it did. It returns true when it hands a request to CallWSDLTask and false when it takes the no-internet branch. Existing calls that ignore the result still compile and behave exactly as before, since a non-void method can be called as a statement. The batch method then becomes a loop that stops at the first false. I take the second route. The request building stays in one place, and the protocol, element names, order and namespace do not change.

The batch method takes a Collection of ids, which needs an import from java.util, plus the shared msgType, schoolId and createdBy. It returns how many requests it dispatched. A null or empty collection dispatches nothing and returns 0. It also does not call WSDLNoInternet, because nothing was attempted. Ids go out in the collection's iteration order, each one passed through unchanged as an Object, just as CallWS treats its arguments today. When a CallWS call returns false, the handler has already heard WSDLNoInternet once from that call. The loop breaks, so the handler hears it no more than once per batch.

Here are two examples with ids 11, 12 and 13. While connected, a caller looping over CallWS today starts three CallWSDLTask requests and learns nothing back. The new method starts the same three requests and returns 3. While offline, the loop today produces three WSDLNoInternet calls. The new method produces one and returns 0. If connectivity drops after the first request, the new method returns 1 and the handler hears WSDLNoInternet once for the second id, with no attempt for the third.

There is one thing I keep in mind. Every dispatched request still reports through the same eventHandler. So for a batch of three successes the handler probably gets three completion callbacks, one per CallWSDLTask, just as it would from three separate CallWS calls. The batch method does not merge those. The returned count is what tells the caller how many callbacks to expect. Connectivity is re-checked for each id because each step goes through CallWS. That costs a fresh AppHelper per id, which is cheap, and it is what makes an early stop possible.

Two comments need matching. The class header describes CallWS as the only way in, so it gains a sentence on the batch form and its single no-connection report. The Javadoc of CallWS gains a sentence saying what the boolean means. The comment in the else branch, that the handler hears of the missing connection directly and synchronously from CallWS, stays true.

A test should pin down that CallWS returns true on the connected path and false on the offline path, with WSDLNoInternet called exactly once in the latter. It should check that the batch method returns the count of ids when connected, returns 0 with one WSDLNoInternet when offline, and returns 0 with no handler call for null or empty input. It should also check that each request carries MainId from the collection in order, with the shared three values unchanged.

@@ -3,6 +3,8 @@
  * tempuri.org namespace, carrying four caller-supplied values. The constructor stores a
  * WSDLEventInterface and a Context. CallWS uses the Context to check connectivity, then either
  * hands the request to CallWSDLTask with the stored handler or calls the handler's WSDLNoInternet.
+ * A batch form sends one such request per MainId for ids sharing the other three values, and
+ * reports a missing connection to the handler at most once.
  */
 package com.qualetro.pathshala.wsdl;
 
@@ -12,6 +14,8 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Collection;
 
 public class Webservice_App_DeleteSentNotificationById {
     private static transient String TAG = "Webservice_App_DeleteSentNotificationById";
@@ -27,8 +31,10 @@
      * Each argument is typed Object and is set as a property value unchanged, so the caller
      * decides what form it takes. They are added in the order MainId, msgType, SchoolID,
      * Createdby.
+     * Returns true when the request is handed to CallWSDLTask, and false when there is no
+     * connection and WSDLNoInternet has been called instead.
      */
-    public void CallWS(Object mainId,Object msgType,Object schoolId, Object createdBy) {
+    public boolean CallWS(Object mainId,Object msgType,Object schoolId, Object createdBy) {
         if (new AppHelper(activity).isAnyNetworkConnected()) {
 
             // Create SOAP request.
@@ -61,11 +67,33 @@
 
             // Call WS
             new CallWSDLTask(objCallWS, "App_DeleteSentNotificationById", eventHandler);
+            return true;
 
         } else {
             // No request is built on this path. The handler hears of the missing connection
             // directly and synchronously from CallWS.
             eventHandler.WSDLNoInternet();
+            return false;
         }
     }
+
+    /**
+     * Deletes several sent notifications that share msgType, SchoolID and Createdby by sending
+     * one App_DeleteSentNotificationById request per MainId, in iteration order. Stops at the
+     * first id that finds no connection, so WSDLNoInternet reaches the handler at most once.
+     * Returns the number of requests dispatched; a null or empty collection dispatches none.
+     */
+    public int CallWSForIds(Collection<?> mainIds, Object msgType, Object schoolId, Object createdBy) {
+        int dispatched = 0;
+        if (mainIds == null || mainIds.isEmpty()) {
+            return dispatched;
+        }
+        for (Object mainId : mainIds) {
+            if (!CallWS(mainId, msgType, schoolId, createdBy)) {
+                break;
+            }
+            dispatched++;
+        }
+        return dispatched;
+    }
 }
